The wishlist screen only loads its products in onResume, so the only way to see changes made elsewhere (for example on another device or through the website) is to leave the screen and come back. Users should be able to reload the wishlist from the action bar while staying on the screen, and get a clear message when there is no network.

Right now the screen fetches data in exactly one place: onResume checks VolleyLog.isNetworkConnected, checks the "lstatus" flag, and calls getData. That covers the first open and every return from DetailsActivity. Nothing reloads the list while the user simply sits on the screen. onCreateOptionsMenu adds nothing to the menu and only returns the super result. The options handler only knows android.R.id.home. When the first load happens without a connection, onResume does nothing at all, so the user sees an empty grid with no way to retry short of navigating away.

I want a refresh entry in the action bar. The menu is currently empty, so I add the item in code with menu.add and give it a constant id, MENU_REFRESH. Setting it to SHOW_AS_ACTION_IF_ROOM puts it next to the title when there is space. I use Menu.FIRST for the id so it cannot collide with android.R.id.home. Selecting the item goes through the existing switch in onOptionsItemSelected. The method still returns true for every item, as its doc comment says. I extend that comment to mention the refresh item. I do not pull in a swipe-to-refresh widget, because that would mean changing the layout, and the menu path needs nothing outside this class.

The refresh reuses getData unchanged. It posts the same "profileid" parameter, and the result goes through showWishlist. That method already clears mainList, refills it, and sets a new ProductAdapter over the same list, so taps keep mapping positions to the right items after a refresh. An error reply or an empty array still hides the grid and shows the no-data toast, exactly as on a normal load. I do not repeat the "lstatus" check in the handler. The activity only stays open if that check passed in the latest onResume or was skipped there for lack of a connection, and the flag is read from local preferences that probably do not change while this screen is in front. Unlike onResume, which is silent offline, a manual refresh without a connection shows a short toast. A user who taps a button should get feedback.

Two examples. Suppose a product is removed from the wishlist elsewhere while the screen shows three items. Today the grid keeps all three until the user leaves and returns. With the refresh item, one tap calls getData, the reply holds two entries, and mainList and the adapter show two. If the same tap happens with the network off, today there is no such action at all. With the change, a "No internet connection" toast appears and the current grid stays untouched.

A test can start the activity, as the product tests already do, and check that the options menu contains an item with the refresh id. It should then trigger that item while the network helper reports no connection and assert the toast, and trigger it while connected and assert that a request goes out to the wishlist endpoint.

@@ -33,6 +33,8 @@
      * tapped position maps directly to an item here.
      */
     private ArrayList<MLM> mainList = new ArrayList<>();
+    /** Item id of the action bar refresh entry, which is added in code in onCreateOptionsMenu. */
+    private static final int MENU_REFRESH = Menu.FIRST;
     RecyclerView recyclerView;
     ProductAdapter mAdapter;
     ArrayList<Integer> alImage1;
@@ -143,12 +145,16 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // Manual refresh, so the list can be reloaded without leaving the screen.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return super.onCreateOptionsMenu(menu);
     }
 
     /**
      * The home arrow uses plain back navigation, unlike PayoutActivity, which goes to
-     * SettingsActivity. Every item returns true.
+     * SettingsActivity. The refresh item fetches the wishlist again when the network is
+     * connected. Every item returns true.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -156,6 +162,13 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 super.onBackPressed();
+                break;
+            case MENU_REFRESH:
+                if (VolleyLog.isNetworkConnected(this)) {
+                    getData();
+                } else {
+                    Toast.makeText(getApplicationContext(), "No internet connection", Toast.LENGTH_SHORT).show();
+                }
                 break;
         }
         return true;
